The first-read behaviour of the change-user-name flag is tangled into `getChangedFlag`. That one method looks up the row for the logged-in account, builds a default entity field by field, inserts it, and picks the flag out of one of two branches into a local that starts at a bare literal 0. The "not changed" default appears as an unnamed 0 twice, and the rule "a missing row is created on first read" has no home of its own. Please untangle this so the default and the find-or-create rule are each stated once. The flag returned and the rows stored must stay exactly as they are today.

Today `getChangedFlag` does four jobs inline. It reads the account key from the login adapter and selects the row for that key. When the select returns null, it constructs a `ChangeUserNameEntity`, sets the user key, sets the flag to 0 and inserts it. When a row is found, it copies `getChangeFlag()` into `isChanged`. Finally it calls `dbClose()` and returns. The "not changed" value shows up twice as a literal 0: once as the initial value of `isChanged` and once in `setChangeFlag(0)`. Those two zeros must agree, or a first read would report one thing and store another. Nothing in the code ties them together.

The branchy shape also hides the real rule. Either way, the caller wants the flag of the row that exists after the call. The else branch only exists because the new-row branch returns the local's initial 0 instead of reading the flag from the entity it just built. If a helper returns the entity in both cases, the method no longer needs the local initialised to a magic value or the else branch.

I plan three small pieces. The first is a private constant for the "not changed" flag, next to `MAX_ROW_NUM`, so the default has a name. The second is a private factory that builds the default entity for a given key, placed just before `insertChangeUserName` because that is where such entities are consumed. The third is a private find-or-create method after `selectChangeUserName`. It selects by key, and on null builds the default via the factory, inserts it and returns it. `getChangedFlag` then reduces to reading the key, taking `getChangeFlag()` from the find-or-create result, closing and returning.

I keep the new methods private on purpose. One caller builds its own entity and calls `updateChangeUserName` on this adapter, and the public surface (`insertChangeUserName`, `selectChangeUserName`, `updateChangeUserName`, `getChangedFlag`, `MAX_ROW_NUM`) stays as it is. I considered making find-or-create public so that caller could start from the stored row. That would widen the API for a refactor that promises no behavioural change, so it waits. I also leave `dbClose()` inside `getChangedFlag` rather than moving it into the helper. The helper is meant to be composable with other DAO calls before closing, and the public method keeps its current contract of closing before it returns.

Take two cases. For an account key whose row holds flag 1, today the select finds the row, the else branch sets `isChanged` to 1, and 1 is returned. Afterwards the find-or-create returns that same row and `getChangeFlag()` yields 1. For a key with no row, today a row with flag 0 is inserted and the untouched local 0 is returned. Afterwards the factory sets the flag to the named constant, which is 0. The same insert with the same two arguments happens, and the returned entity's getter probably gives back the 0 just set, so 0 is returned. The stored rows and the SQL statements used are identical.

On edge cases, the row cap is unchanged. `insertChangeUserName` still counts rows and throws `OverMaxRowNumberException` at 1000 or more. That exception propagates out of find-or-create and then out of `getChangedFlag` before `dbClose()`, exactly as it escapes the current code before reaching `dbClose()`. Tightening that path would change behaviour, so it is not part of this. A null account key goes into the select as before. If the entity's flag getter returns a boxed value, a stored null still throws when unboxed into the int, the same way the old else branch did.

The inline comment about the first read storing a row moves onto the find-or-create method, which is where that rule now lives. I reword it to refer to the named flag instead of a bare 0. The class header comment still holds: a missing row is created with flag 0 and the database is closed before `getChangedFlag` returns.

A test should pin both paths against a real or in-memory database. With an empty table, calling `getChangedFlag` returns 0 and leaves exactly one row for the key with flag 0, and a second call returns 0 without adding a row. After `updateChangeUserName` sets the flag to 1, `getChangedFlag` returns 1. With 1000 rows already present and a fresh key, it throws `OverMaxRowNumberException` and stores nothing.

@@ -18,6 +18,8 @@
 	 * throws OverMaxRowNumberException and stores nothing.
 	 */
 	public static final int MAX_ROW_NUM = 1000;
+	/** Flag stored for an account whose user name has not been changed yet. */
+	private static final int FLAG_NOT_CHANGED = 0;
 	private Context mContext;
 	private LoginDataAdapter mLoginAdapter;
 	
@@ -27,6 +29,13 @@
 		mLoginAdapter = new LoginDataAdapter(mContext);
 	}
 	
+	private ChangeUserNameEntity createDefaultEntity(String userkey) {
+		ChangeUserNameEntity entity = new ChangeUserNameEntity();
+		entity.setUserkey(userkey);
+		entity.setChangeFlag(FLAG_NOT_CHANGED);
+		return entity;
+	}
+
 	public void insertChangeUserName(ChangeUserNameEntity changeUserName) {
 		int count = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_change_username_count_all, null, Integer.class);
 		if (count >= MAX_ROW_NUM) {
@@ -41,6 +50,19 @@
 		return info;
 	}
 
+	/**
+	 * Returns the stored row for the account. On the first read for an account, a row with flag
+	 * FLAG_NOT_CHANGED is stored and returned, so later calls find that row.
+	 */
+	private ChangeUserNameEntity findOrCreateChangeUserName(String userkey) {
+		ChangeUserNameEntity changeEntity = selectChangeUserName(userkey);
+		if(null == changeEntity) {
+			changeEntity = createDefaultEntity(userkey);
+			insertChangeUserName(changeEntity);
+		}
+		return changeEntity;
+	}
+
 	public void updateChangeUserName(ChangeUserNameEntity changeUserName) {
 		mSQLiteOperDao.update(R.string.sql_change_username_update,
 				new Object[]{changeUserName.getChangeFlag(), changeUserName.getUserkey()});
@@ -48,19 +70,7 @@
 	
 	public int getChangedFlag() {
 		String userKey = mLoginAdapter.getAccountKey();
-		int isChanged = 0;
-		ChangeUserNameEntity changeEntity = selectChangeUserName(userKey);
-		// On the first read for an account, a row with flag 0 is stored and 0 is returned, so
-		// later calls find that row.
-		if(null == changeEntity) {
-			changeEntity = new ChangeUserNameEntity();
-			changeEntity.setUserkey(userKey);
-			changeEntity.setChangeFlag(0);
-			insertChangeUserName(changeEntity);
-			
-		}else {
-			isChanged = changeEntity.getChangeFlag();
-		}
+		int isChanged = findOrCreateChangeUserName(userKey).getChangeFlag();
 		dbClose();
 		
 		return isChanged;
